The time zone wheel picks its entry for a given zone by raw offset alone, taking the first entry in the list with that offset. A calendar in a listed zone can therefore show a different zone that merely shares the offset, and daylight saving is ignored entirely. After setDate, what getTimeZone reports also depends on whether the wheel happened to move. The wheel should prefer the zone itself, then a zone that behaves the same, then the closest offset match. It should also report a predictable zone after setDate, so the chooser shows and keeps what the user actually had.

Today `setDate` stores the given zone and calls `updateSelection`. That asks the adapter's `getTimeZoneIndex` for an entry. `getTimeZoneIndex` walks the entries from 0 up to `getCycle()` and returns the first one whose `getRawOffset()` equals the given zone's raw offset. Its own comment admits the weakness: zones that share an offset cannot be told apart, the first in resource order wins, and daylight saving plays no part. The lookup never looks at the zone's id, even though the adapter holds the id of every entry in `zoneIds` and builds each entry's zone from that id in `getTimeZone(int)`.

This matters in practice. The chooser passes `calendar.getTimeZone()` into `setDate`, so whatever zone the calendar carries is what the wheel tries to find. Suppose the resource list held Africa/Abidjan before Europe/London. Both have a raw offset of 0, so a calendar in Europe/London selects Abidjan today, even though London is in the list. The user sees the wrong zone name, and a zone without daylight saving stands in for one with it.

There is a second, quieter problem in `updateSelection`. It calls `zoneWheel.setCurrentItem` with `getCycle() * 100 + index`. The wheel's changing listener `changeL` sets `zone = zoneAdapter.getTimeZone(newValue)`. If `setCurrentItem` notifies changing listeners, as it probably does, then the zone stored by `setDate` is replaced by the entry's zone, but only when the position actually changes. If the wheel already sat on that position, no event fires and the given zone stays. So in the Abidjan example, `getTimeZone` afterwards returns either Europe/London or Africa/Abidjan depending on where the wheel was before. The chooser later copies `zoneHolder.getTimeZone()` back into the calendar, so this randomness can leak into the calendar.

The fix I want is a tiered lookup inside `getTimeZoneIndex`. It returns the same kind of result as now: an entry index from 0 to `getCycle() - 1`, or -1. The tiers run from closest to loosest. The first tier is an entry whose id string equals `zone.getID()`. The second is an entry whose zone `hasSameRules` as the given one, which in the standard library means the same raw offset and the same daylight saving rules. The third is an entry whose `getOffset` at the present moment equals the given zone's, so the wall clock reads the same today. The last is the old raw offset test. Within each tier the first entry in resource order still wins, so the ordering promise of the old comment survives, only narrowed to ties within a tier.

I considered simply adding the id test in front of the raw offset test. That fixes listed zones, but an unlisted zone with daylight saving would still fall straight through to raw offsets and could land on a zone without it. The rules and current-offset tiers cost little and cover that case. I also considered matching display names, but `zoneNames` are human labels, not something a `TimeZone` can be compared with. The id comparison is a plain string comparison against `zoneIds`, so it does not depend on how the runtime resolves the id. Each tier is its own small private method in the adapter, which keeps `getTimeZoneIndex` readable as a sequence of fallbacks.

The third tier needs an instant. `setDate` receives only a `TimeZone`, not the calendar's date, so the only instant available is `System.currentTimeMillis()`. That makes the third tier time dependent. A zone in summer time today may match a different entry in winter. Since it only comes into play when neither the id nor the rules match, I accept that, and I note it in the comment.

For the consistency problem, `updateSelection` keeps a local `requested` holding the zone passed in. After moving the wheel, it sets `zone` explicitly, whether or not the listener fired. If the matched entry carries the requested zone's id, the requested zone is kept as given, so a caller's own zone object comes back unchanged. Otherwise `zone` becomes the zone of the entry at the new position, which is exactly what `changeL` would have stored on a move. For that the adapter gains a small public `hasId(int, TimeZone)` that compares `zoneIds[displayIndex(index)]` with the zone's id. It uses the same `displayIndex` mapping as `getTimeZone(int)`.

When nothing matches, the index is -1 and nothing changes from today. The wheel is not moved and `zone` keeps the given value. With the raw offset tier still last, this now only happens when no entry shares even the raw offset.

Take the Abidjan example under the new lines. The id tier finds Europe/London, the wheel moves to its position, and `hasId` is true, so `getTimeZone` returns the very zone the calendar had. Now take a zone that is not listed but has a raw offset some entry shares. Under the present lines the result is the first such entry, and the reported zone depends on the previous wheel position. Under the new lines the result is the first entry with the same rules, else the same current offset, else the same raw offset. `getTimeZone` then always reports that entry's zone, whatever the previous position was.

Callers keep compiling and calling the same way. `setDate`, `getTimeZone` and the listener methods keep their signatures. The visible difference is the one the task asks for. A listed id is now selected even when an earlier entry shares its offset. After a loose match, `getTimeZone` always reports the shown entry instead of sometimes the given zone. The chooser removes its own listener around `setDate`, so it is not notified of the selection either way.

Several comments become false and have to be mended. The header describes `setDate` as selecting by raw offset. The remark in `setDate` says the lookup calls `getRawOffset`, but it now calls `getID` and the offset methods first. Null is still not allowed. The comment in `getTimeZoneIndex` about raw offsets is replaced by one describing the tiers. I also give `getTimeZone` a doc comment stating what it returns in each case. I add a line in `changeL` noting that a wheel move stores the shown entry's zone, which is now what `setDate` reports after a loose match.

Some edge cases need thought. Resource ids the runtime does not know would turn into GMT through `TimeZone.getTimeZone`, but the id tier compares strings, so a requested zone with such an id still finds its own entry. A custom zone whose id is something like a fixed offset string will not match by id, but will usually match by rules. Repeated ids in the list resolve to the first, as before. The cost is up to four passes over a list of a few dozen entries, only on `setDate`, which is negligible.

A test should pin down several things. A listed id must win over an earlier entry with the same raw offset. An unlisted zone with daylight saving must prefer an entry with the same rules over one that only shares the raw offset. `getTimeZone` after `setDate` must be the same whether the wheel started on the target position or elsewhere. A zone that no tier matches must leave the wheel position untouched and be returned unchanged. The current-offset tier should be tested with zones whose offsets agree year round, or the test becomes date dependent.

@@ -2,9 +2,13 @@
  * A single cyclic wheel picks a time zone from two parallel string-array resources, one of zone
  * ids and one of display names. The inner adapter maps wheel positions to entries through
  * displayIndex and turns ids into TimeZone objects, and the internal listener stores the zone for
- * each new position. setDate selects the first entry whose raw offset equals that of the given
- * zone, a hundred cycles into the wheel, and leaves the wheel where it was if nothing matches.
- * getTimeZone returns null until setDate or a wheel move has set a zone.
+ * each new position. setDate selects the entry that best matches the given zone, a hundred
+ * cycles into the wheel: an entry with the same id, else one with the same rules, else one with
+ * the same offset at the present moment, else one with the same raw offset, the first in
+ * resource order within each kind. After a match getTimeZone reports the given zone if its id
+ * was listed and the selected entry's zone otherwise; if nothing matches the wheel stays where
+ * it was and the given zone is kept. getTimeZone returns null until setDate or a wheel move has
+ * set a zone.
  */
 package com.dallarel.app.module.discoversticker.viewholder;
 
@@ -63,6 +67,8 @@
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			switch (wheel.getId()) {
 			case R.id.zone:
+				// A wheel move always stores the zone of the entry now shown, which is also what
+				// setDate reports after a match by rules or offset.
 				zone = zoneAdapter.getTimeZone(newValue);
 				break;
 			}
@@ -88,20 +94,34 @@
 	 * @param zone 时区
 	 */
 	public void setDate(TimeZone zone) {
-		// The zone must not be null, because the index lookup calls getRawOffset on it.
+		// The zone must not be null, because the index lookup calls getID and the offset methods
+		// on it.
 		this.zone = zone;
 		updateSelection();
 	}
 	
+	/**
+	 * 获取时区数据.
+	 * After setDate this is the given zone if its id is listed, the zone of the selected entry
+	 * if the match was looser, and the given zone unchanged if nothing matched. After a wheel
+	 * move it is the zone of the new entry.
+	 * @return 时区, or null before any zone has been set
+	 */
 	public TimeZone getTimeZone() {
 		return zone;
 	}
 	
 	private void updateSelection() {
-		int index = zoneAdapter.getTimeZoneIndex(zone);
+		TimeZone requested = zone;
+		int index = zoneAdapter.getTimeZoneIndex(requested);
 		if (index >= 0) {
 			// Entry i becomes position getCycle() * 100 + i, the same scheme the time wheel uses.
-			zoneWheel.setCurrentItem(zoneAdapter.getCycle() * 100 + index);
+			int position = zoneAdapter.getCycle() * 100 + index;
+			zoneWheel.setCurrentItem(position);
+			// Moving the wheel may already have stored the entry's zone through the listener, but
+			// only if the position changed. Setting the zone here makes the result the same
+			// either way.
+			zone = zoneAdapter.hasId(index, requested) ? requested : zoneAdapter.getTimeZone(position);
 		}
 	}
 	
@@ -161,12 +181,73 @@
 			return TimeZone.getTimeZone(zoneIds[displayIndex(index)]);
 		}
 		
+		/**
+		 * Finds the entry that best matches the given zone.
+		 * @param zone 时区
+		 * @return the entry index from 0 to getCycle() - 1, or -1 if no entry matches
+		 */
 		public int getTimeZoneIndex(TimeZone zone) {
-			// Only raw offsets are compared, so zones sharing an offset cannot be told apart and
-			// the first in resource order wins; daylight saving is not part of the raw offset.
-			int c = getCycle();
-			for (int i = 0; i < c; i++) {
-				if (zone.getRawOffset() == getTimeZone(i).getRawOffset()) {
+			// The kinds of match are tried from the closest to the loosest, and within each kind
+			// the first entry in resource order wins.
+			int index = findById(zone.getID());
+			if (index < 0) {
+				// Same rules means the same raw offset and the same daylight saving behaviour.
+				index = findBySameRules(zone);
+			}
+			if (index < 0) {
+				// An entry whose clock reads the same today is the next best thing; this depends
+				// on the present moment, since no date is known here.
+				index = findByOffsetAt(zone, System.currentTimeMillis());
+			}
+			if (index < 0) {
+				// Raw offsets alone ignore daylight saving, so they are only the last resort.
+				index = findByRawOffset(zone.getRawOffset());
+			}
+			return index;
+		}
+		
+		/**
+		 * Tells whether the entry at the given index carries the id of the given zone.
+		 */
+		public boolean hasId(int index, TimeZone zone) {
+			return zoneIds[displayIndex(index)].equals(zone.getID());
+		}
+		
+		private int findById(String id) {
+			int c = getCycle();
+			for (int i = 0; i < c; i++) {
+				if (zoneIds[displayIndex(i)].equals(id)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		private int findBySameRules(TimeZone zone) {
+			int c = getCycle();
+			for (int i = 0; i < c; i++) {
+				if (getTimeZone(i).hasSameRules(zone)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		private int findByOffsetAt(TimeZone zone, long time) {
+			int offset = zone.getOffset(time);
+			int c = getCycle();
+			for (int i = 0; i < c; i++) {
+				if (getTimeZone(i).getOffset(time) == offset) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		private int findByRawOffset(int rawOffset) {
+			int c = getCycle();
+			for (int i = 0; i < c; i++) {
+				if (getTimeZone(i).getRawOffset() == rawOffset) {
 					return i;
 				}
 			}
